The replies to a post and the members who upvoted it can only be read one page at a time. A screen that needs the whole thread, or every upvoter, has to count pages, decide when the list has ended and cope with entries that turn up twice because the list moved between requests. Please let callers read either list from a given page through to its end in one call. Each entry should come back once, and a failed page should still show its HTTP status. The existing paged calls, the news list and the feed stay as they are.

Every list in this interface is paged. getListReplies takes a page and a perPage and returns one Response holding one page of ModelReplies, and getListNewsUsersLike is served from api/users in the same manner. Nothing here goes beyond a single page. Whoever wants a whole thread must write the loop, and that loop holds decisions that are easy to get wrong: when to stop, what to do with an entry seen twice, and what to report when the third request fails after two good ones.

The need is real for these two lists because they belong to one post. A thread has an end and so does the set of people who upvoted it, so reading everything is a sensible request. The news list and the feed are different: they grow with the whole service, and reading them to the end could mean a very long run of requests. I leave those two paged and say so in their comments, so that the omission reads as a decision.

The first design question is where the new calls live. The obvious place is inside ApiNews as functions with bodies, but Retrofit supplies the implementation of that interface and takes each of its methods for an endpoint. A method without an HTTP annotation fails when it is called, whatever body Kotlin gives it. Extension functions after the interface avoid this. They call the declared endpoints like any other caller, and the interface that Retrofit sees keeps exactly its present methods.

The second question is how to recognise the end. The common shortcut is to stop at a page with fewer than perPage entries. That breaks if the server caps the page size: a caller asking for 200 and receiving 50 would stop after the first page and take it for the whole thread. Checking only for an empty page has the opposite weakness, because some servers answer a page number past the end with the last page again, and such a loop never finishes.

So I stop when a page brings nothing new. An empty page brings nothing new, and neither does a repeated last page, so one rule covers both. It does not depend on how many entries the server chose to send. The price is one extra request at the end of each read, which I accept for lists of this size. A larger perPage reduces the number of requests where the server allows it.

To know what is new I need an identity for each entry. I don't want to rest this on equals in ModelReplies or ModelMember, since two parsed copies of one reply may well not be equal. The caller therefore passes idOf, a function from the entry to its id, typed as Any so that a string or a numeric id works equally well. The shared helper keeps a map from id to entry, and the size of that map before and after a page tells whether the page added anything.

Take a thread of 45 replies with perPage 20, starting at page 1. Today getListReplies with page 1 gives the first 20, and the caller has to ask for pages 2 and 3 and join the results. With getRepliesFrom, page 1 brings the map to 20, page 2 to 40 and page 3 to 45. Page 4 is then either empty or a repeat, the size stays at 45, and the caller receives one Response with 45 replies.

Now suppose a reply is posted between the first and second request, and the server lists the newest first. The last reply of page 1 moves to the top of page 2. A caller joining pages by hand today shows that reply twice. In the new code the second copy lands on the same key, so the count goes from 20 to 39 and the reply keeps its first position. The value is the later copy, which is the fresher one.

The reverse case I can't fully solve. If a reply is deleted during the read, those after it can move up, and one may slip from a page not yet requested into a page already read. Page numbers give no way to notice that. I would rather state it in the comment above deleteReply than suggest the result is a snapshot. A caller that deletes a reply while a read is running should read again.

Errors follow the convention stated at the top of the file, where callers can read the status code without a non-2xx status becoming an error. If any page comes back unsuccessful, that Response is passed on untouched and the entries gathered before it are dropped. Handing over a partial list as a success would make half a thread look complete. A connection failure still arrives as an error of the Single, because flatMap passes it straight through.

On success I build the result with Response.success from the gathered values and the raw response of the last page read, so code and headers come from that final request. A successful page with no body counts as empty, so it ends the read rather than handing back a null list. An empty thread therefore takes one request and yields a successful Response with an empty list.

The gathered entries are passed from step to step as a read-only map, and each page creates a new one. A single mutable map created up front would be shared by every subscription: after a retry it would already hold the old entries, the first page would add nothing, and the read would stop at once with stale data. With emptyMap as the starting value, each subscription begins afresh. The recursion goes one level deeper per page, which is harmless for the lists of one post.

I don't assume how the server numbers its first page. Both functions take page in the same sense as the paged calls and read onward from there, which also lets a screen that already shows the first page fetch only the rest. One thing has to be checked against the server: a page past the end must be answered with a 2xx status. If it were answered with 404, the read would end in that failed Response.

Existing callers are unaffected, since no declared endpoint changes its path, parameters or result; the service class, which passes 20 as its page size for upvoters, keeps compiling as it is. A test with a stub ApiNews should pin down a thread over several pages, a repeated last page, an empty first page, an overlap between two pages, and a failure on the second page whose code reaches the caller. Subscribing twice to the same Single should give the full list both times.

@@ -4,7 +4,8 @@
  * call returns an RxJava Single. Most calls wrap a Retrofit Response, so callers can read the
  * status code and body without a non-2xx status becoming an error. Relative paths resolve against
  * the Retrofit base URL. Ids go in the path for reads and deletes, and in form fields or JSON
- * bodies for adds.
+ * bodies for adds. Every list is read a page at a time. The extension functions after the
+ * interface read the replies and the upvoters of one post through to the end.
  */
 package me.fenveto.core_selsatra.kotlin.news.data_news
 
@@ -32,6 +33,8 @@
      * Retrofit adds the query parameters after the fixed expand=uploads, and leaves out a null
      * filter, search or userId. Each list element becomes a repeated key, so tags ["1","2"] gives
      * tag_ids[]=1&tag_ids[]=2, and an empty list adds nothing.
+     *
+     * This list grows with the whole service, so it is offered a page at a time only.
      */
     @GET("api/news?expand=uploads")
     fun getListNews(@Query("filter") filter: String?,
@@ -45,10 +48,18 @@
     @GET("api/news/{id}?expand=uploads")
     fun getViewNews(@Path("id") newsId: String): Single<Response<ModelNewsFeed>>
 
+    /**
+     * Like getListNews, the feed has no practical end and is offered a page at a time only.
+     */
     @GET("api/news-feed?expand=uploads")
     fun getListNewsFeed(@Query("page") page: Int,
                         @Query("per-page") perPage: Int): Single<Response<List<ModelNewsFeed>>>
 
+    /**
+     * Gives one page of the replies to a post. A reply added between two requests can push an
+     * earlier one onto the next page, so the same reply may be seen twice. getRepliesFrom reads
+     * on to the end of the thread and keeps each reply once.
+     */
     @GET("api/news-replies")
     fun getListReplies(@Query("news_id") newsId: String,
                        @Query("page") page: Int,
@@ -56,6 +67,7 @@
 
     /**
      * When filter is left out it defaults to ["upvote"], so the request carries filter=upvote.
+     * This gives one page. getNewsUsersLikeFrom reads on to the last member who upvoted.
      */
     @GET("api/users")
     fun getListNewsUsersLike(@Query("news_id") newsId: String,
@@ -89,6 +101,10 @@
     @DELETE("api/news-follow/{id}")
     fun newsDeleteSave(@Path("id") newsId: String): Single<Response<Void>>
 
+    /**
+     * A delete can move the replies after it up by one place. A getRepliesFrom that is running
+     * at that moment may then miss a reply, so read the thread again after deleting.
+     */
     @DELETE("api/news-replies/{id}")
     fun deleteReply(@Path("id") replyId: String): Single<Response<Void>>
 
@@ -112,7 +128,8 @@
 
     /**
      * The JsonObject is sent as the request body. addReply assembles its parent_id, news_id and
-     * reply_text keys.
+     * reply_text keys. The new reply comes back in the Response, so there is no need to read the
+     * whole thread again to show it.
      */
     @POST("api/news-replies")
     fun addReply(@Body fields: JsonObject): Single<Response<ModelReplies>>
@@ -131,3 +148,54 @@
     @DELETE("api/news/{id}")
     fun deleteNews(@Path("id") newsId: String): Single<Response<Void>>
 }
+
+/**
+ * Reads the replies to a post from the given page through to the end and gives them as one list,
+ * in the order the pages bring them. page and perPage mean the same as in getListReplies. idOf
+ * gives the id of a reply, by which a reply that turns up on two pages is kept once.
+ *
+ * This is an extension because Retrofit implements ApiNews and takes each of its methods for an
+ * endpoint, so a method with a body of its own cannot live there.
+ */
+fun ApiNews.getRepliesFrom(newsId: String,
+                           page: Int,
+                           perPage: Int,
+                           idOf: (ModelReplies) -> Any): Single<Response<List<ModelReplies>>> {
+    return readPagesFrom(page, emptyMap<Any, ModelReplies>(), idOf) { nextPage ->
+        getListReplies(newsId, nextPage, perPage)
+    }
+}
+
+/**
+ * Does for the members who upvoted a post what getRepliesFrom does for its replies. A search
+ * narrows the list just as it does in getListNewsUsersLike.
+ */
+fun ApiNews.getNewsUsersLikeFrom(newsId: String,
+                                 search: String?,
+                                 page: Int,
+                                 perPage: Int,
+                                 idOf: (ModelMember) -> Any): Single<Response<List<ModelMember>>> {
+    return readPagesFrom(page, emptyMap<Any, ModelMember>(), idOf) { nextPage ->
+        getListNewsUsersLike(newsId, search, nextPage, perPage)
+    }
+}
+
+/**
+ * Loads page after page until one brings no id that is not in found already. That covers an empty
+ * page as well as a server that repeats its last page. A non-2xx page ends the read, and its
+ * Response is passed on as it is, without the entries read before it. A successful result carries
+ * the status and headers of the last page read.
+ */
+private fun <T> readPagesFrom(page: Int,
+                              found: Map<Any, T>,
+                              idOf: (T) -> Any,
+                              load: (Int) -> Single<Response<List<T>>>): Single<Response<List<T>>> {
+    return load(page).flatMap { response ->
+        val all = found + response.body().orEmpty().associateBy(idOf)
+        when {
+            !response.isSuccessful -> Single.just(response)
+            all.size == found.size -> Single.just(Response.success(all.values.toList(), response.raw()))
+            else -> readPagesFrom(page + 1, all, idOf, load)
+        }
+    }
+}
